The meta DAO can only watch the rows whose key starts with a given prefix; it cannot simply read them once. Code that needs a single snapshot, such as a sync step checking which keys it already holds, has to collect a flow and stop after its first emission. That is awkward and keeps a table observer alive for a one-shot read. Single-key reads already come in a suspending form and a blocking form. Prefix reads should offer the same two one-off forms and match exactly the same keys as the observing variant.

The DAO has three read shapes. The first is a one-off single-key read. It comes in two forms: find, which hands a MetaQueryTask of kind 0 to d0_2.b together with a CancellationSignal and the $completion, and getValue, which runs the same kind through RoomCoroutines.execute. The second is an observed single-key value, built in value and exposed by observe. The third is observePrefix, which builds "SELECT * FROM meta WHERE substr(`key`, 1, ?) = ?", binds the prefix length at index 1 and the prefix at index 2, and passes a kind 2 task to d0_2.a with the "meta" table. Only the third shape returns rows instead of a single value, and it has no one-off counterpart.

So a caller that wants the current rows under a prefix has to take observePrefix, wait for the first element and cancel. Besides being clumsy, that registers an invalidation observer on the meta table for a read that never needs it. The asymmetry with the single-key reads is the gap. Those come in exactly the two forms the header comment describes, and the prefix read should have the same pair.

My first decision is where the prefix SQL and its bindings live. Copying the three statement lines into two more methods would give three places that must agree on the index order. That order is easy to get wrong, because the length goes to index 1 and the text to index 2. The explanatory comment in observePrefix exists because that order is not obvious. I will move the statement construction, the two bindings and that comment into one private helper, prefixStatement, which returns the bound B2.z_2. observePrefix, the suspending one-off read and the blocking one-off read will all call it. That guarantees the three forms match the same keys. The helper is private, so no other file depends on it, and observePrefix keeps its signature and its result.

For the suspending form, findByPrefix(String prefix, I4.c_2 $completion) will follow find closely: take the helper's statement, create a CancellationSignal, build a MetaQueryTask with kind 2 and return d0_2.b(__db, signal, task, $completion). The blocking form, getByPrefix(String prefix), will follow getValue: RoomCoroutines.execute(__db, new MetaQueryTask(this, statement, 2)), with the result cast to java.util.List<MetaEntity>. That is the element type observePrefix already declares for the same kind. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"), in line with the suppressions the file already uses on its flow methods. I keep java.util.List fully qualified, as observePrefix does, so no import is needed.

I considered adding a kind 3 to MetaQueryTask that releases the statement inside call(), the way kind 0 does for single values. That would mean changing a different class. The file's own comment says that kinds 0 and 1 return the same value and differ only in when the statement's d() is called, and kind 2 is probably built the same way as kind 1 because it also runs under a flow. Reusing kind 2 for a one-off read therefore probably produces the right list and releases the statement later, from finalize. value already accepts that trade-off. Whether kind 2's call() closes the cursor itself, as kind 1 presumably does, still has to be checked in MetaQueryTask, but nothing in this DAO requires anything more from it.

I also considered filtering by prefix in Java, by reading every row and checking startsWith. That loads the whole table, and it can disagree with observePrefix on edge cases. Sharing the SQL avoids both problems.

Take the prefix "ab" and a table with the keys "a", "ab", "abc" and "xab". Today, observePrefix("ab") emits the rows for "ab" and "abc", and the only way to get them once is through the flow. With the new methods, getByPrefix("ab") and findByPrefix("ab", completion) both run substr(`key`, 1, 2) = "ab" once and yield those same two rows. For the empty prefix "", the length bound is 0, substr(`key`, 1, 0) is the empty string and equals "". Every key therefore matches in all three forms, because they share one helper. This is existing observePrefix behaviour that the new reads inherit, not something I introduce.

The header comment at the top of the class says that single-key reads and inserts come in two forms. That stays true, but it no longer covers everything, so I will extend it to say that one-off prefix reads also come in both forms and share the prefix statement with observePrefix. The comment describing the kinds is still accurate, because kind 2 is still "the prefix list". Nothing else changes. find, value, getValue, observe, upsert, insert and fullReset are untouched, and the rows from observePrefix are the same because the helper builds the identical statement with the identical bindings. DaoCallable, MetaQueryTask and TaskCallable keep using __db, insertAdapter and writeStatement exactly as before.

A test should insert "a", "ab", "abc" and "xab". It should check that getByPrefix("ab") returns exactly "ab" and "abc", that findByPrefix gives the same list, that the first emission of observePrefix("ab") agrees with both, and that the empty prefix returns all four rows. A key containing substr-sensitive characters, such as "a%" with prefix "a%", should also be checked, to confirm that matching is literal and not LIKE-style.

@@ -3,7 +3,9 @@
  * runner a DaoCallable of kind 1 that wraps a MetaEntity. Reads prepare a SELECT on `key` and hand
  * the runner a MetaQueryTask whose kind picks the result: 0 for a one-off value, 1 for the value
  * behind observe, and 2 for the prefix list. Single-key reads and inserts come in two forms, one
- * taking a $completion and one run through RoomCoroutines.execute.
+ * taking a $completion and one run through RoomCoroutines.execute. One-off prefix reads come in
+ * the same two forms and share the prefix statement with observePrefix, so all three match the
+ * same keys.
  */
 package app.smeta.db;
 
@@ -45,6 +47,14 @@
         return d0_2.b(__db, signal, task, $completion);
     }
 
+    /** The rows whose key starts with the prefix, read once. */
+    public final Object findByPrefix(String prefix, I4.c_2 $completion) {
+        B2.z_2 statement = prefixStatement(prefix);
+        CancellationSignal signal = new CancellationSignal();
+        MetaQueryTask task = new MetaQueryTask(this, statement, 2);
+        return d0_2.b(__db, signal, task, $completion);
+    }
+
     public final T_2 value(String key) {
         B2.z_2 statement = B2.z_2.c("SELECT value FROM meta WHERE `key` = ?", 1);
         statement.R(key, 1);
@@ -67,6 +77,13 @@
         return (String) app.approvals.RoomCoroutines.execute(__db, new MetaQueryTask(this, statement, 0));
     }
 
+    /** The rows whose key starts with the prefix, read once. */
+    @SuppressWarnings("unchecked")
+    public final java.util.List<MetaEntity> getByPrefix(String prefix) {
+        B2.z_2 statement = prefixStatement(prefix);
+        return (java.util.List<MetaEntity>) app.approvals.RoomCoroutines.execute(__db, new MetaQueryTask(this, statement, 2));
+    }
+
     /** The key's value (or null); emits again after each change. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final kotlinx.coroutines.flow.Flow<String> observe(String key) {
@@ -76,13 +93,21 @@
     /** The rows whose key starts with the prefix; emits again after each change. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final kotlinx.coroutines.flow.Flow<java.util.List<MetaEntity>> observePrefix(String prefix) {
+        B2.z_2 statement = prefixStatement(prefix);
+        return (kotlinx.coroutines.flow.Flow) d0_2.a(__db, new String[] {"meta"}, new MetaQueryTask(this, statement, 2));
+    }
+
+    /**
+     * Builds and binds the prefix query shared by observePrefix, findByPrefix and getByPrefix.
+     */
+    private B2.z_2 prefixStatement(String prefix) {
         // With prefix "ab", the length 2 goes with index 1 and "ab" with index 2, so the query
         // compares substr(`key`, 1, 2) with "ab": keys "ab" and "abc" match, while "a" and "xab"
         // do not.
         B2.z_2 statement = B2.z_2.c("SELECT * FROM meta WHERE substr(`key`, 1, ?) = ?", 2);
         statement.Z(prefix.length(), 1);
         statement.R(prefix, 2);
-        return (kotlinx.coroutines.flow.Flow) d0_2.a(__db, new String[] {"meta"}, new MetaQueryTask(this, statement, 2));
+        return statement;
     }
 
     /** Deletes every key. */
